The article detail bean keeps every counter twice, as an int and as display text, plus the like and collect flags, and nothing ties them together. When the screen reacts to a like, a collect or a change in replies, it has to flip the flag, do the arithmetic, guard against going below zero and rewrite the text by hand. Any missed step leaves the number, the text and the flag out of step. The bean should offer one call per kind of local change. Each call should keep the flag, the count and its text consistent and never let a count go negative.

The class is a plain holder for one article's detail. Its accessors read or replace a single field each. The counter comments are blunt about the consequence: collNum and collNumStr are independent, and calling setCollNum(5) on an object whose collNumStr is "4" leaves getCollNumStr returning "4". The same holds for likeNum/likeNumStr, readNum/readNumStr and replyNum/replyNumStr. The like and collect flags are separate booleans with their own setters. Whatever state the object ends up in is whatever the last caller happened to set.

This is fine while the object only mirrors a server response. It stops being fine once the detail screen changes that state locally, which it does. The activity computes a new reply count as Math.max(0, articleEntity.getReplyNum() - event.getBadge()) and reads getLikeNum() before adjusting likes. Each of those places has to remember three things. It has to move the int, clamp it, and write the text form, and for likes and collects it also has to flip the flag. Every such site is a chance to update the number but not the text, or to count a like twice because the flag was already set.

Today a user likes an article that has likeFlag false, likeNum 4 and likeNumStr "4". The caller calls setLikeFlag(true) and setLikeNum(5), and unless it also calls setLikeNumStr the bean reports 5 in one place and "4" in the other. If the tap is handled twice, likeNum becomes 6 even though the user liked once. After this change, one call with liked = true sets likeFlag to true, likeNum to 5 and likeNumStr to "5", and returns true. A second identical call sees the flag already set, changes nothing and returns false. The count can then only follow the real transition.

I am adding this behaviour as new methods rather than changing the existing setters. The setters are what populates the bean from the response, and possibly what a JSON mapper uses. If setLikeNum started rewriting likeNumStr, the server's own text would be overwritten, or the result would depend on the order the fields arrive in. The setters stay exactly as they are, so every current caller gets what it gets today. The comments that promise independence remain true for the setters. They only need a sentence pointing to the consistent alternative.

There are four methods. Two are state-based: changeLikeState(boolean) and changeCollState(boolean) take the desired state, not a toggle. A toggle would repeat the double-count problem on a repeated event, while a target state is idempotent. They return whether anything changed, so the caller can decide whether to refresh the view or send a request. The other two take a delta: changeReplyNum(int) and changeReadNum(int). Replies and reads have no flag, and the activity already works in terms of subtracting a badge count. Both return the new count, which is what the activity currently computes by hand.

The arithmetic lives in one private static helper, adjustCount. It adds in long so that a delta near Integer.MAX_VALUE cannot wrap. It clamps below at 0, which matches the existing Math.max(0, ...) in the activity, and above at Integer.MAX_VALUE. One consequence needs stating: setCollNum accepts negative values with no range check, so a stored count can be negative. An adjustment of such a count returns 0 whenever the sum is still negative. For -3 plus 1, the sum is -2 and the result is 0. I think that is the right reading: a negative count is not meaningful, and the first local change normalises it rather than carrying it forward.

The text form comes from a second private helper, formatCount, which currently returns String.valueOf(count). The server may abbreviate large counts in its own text, and this class has no knowledge of that format. I will not guess at it. After a local change, the text is the plain decimal form of the new count. I document this on each method so that nobody expects an abbreviation to survive. Keeping the formatting in one helper means that if a display rule is ever agreed, it changes in one spot and applies to all four counters together.

I considered a single resync method that rewrites all four text fields from their ints. The code does suggest it, since the pairs are stored side by side. It would discard every server-formatted string at once, including counters that did not change. Each change method therefore rewrites only the text of the counter it touched. collNumStr stays untouched when a like happens, for example.

The flag comment needs one added sentence. setLikeFlag and setCollFlag still write only their flag, but the new state methods move the flag and its counter together. The class header also says every accessor replaces one field directly with no derived values. That is still true of the accessors, but the header should say that the change methods are the exception, so a reader of the header is not misled.

The counter comments change in the same spirit. The collNum comment keeps its example about setCollNum leaving collNumStr alone, because that is still exact. It gains a sentence saying that the collect-state method updates flag, number and text together. The likeNum comment currently says the pair is never derived from each other. That becomes false once changeLikeState writes likeNumStr from likeNum, so I reword it to say the setters keep them separate and the like-state method derives the text. The readNum/replyNum comment gets the same treatment for the two delta methods.

For replies, take a current replyNum of 3 and a badge of 5. Today the activity computes Math.max(0, 3 - 5), which is 0, and must then store it and fix replyNumStr itself. With changeReplyNum(-5), adjustCount sees 3 + (-5) = -2 and returns 0, replyNumStr becomes "0", and the method returns 0. That is the same number the activity computes now, with the text already in step.

Unlike with the state methods, a repeated delta event is not absorbed. Two calls of changeReadNum(1) add two. That is intentional, since reads and replies are counts of events and there is no flag to compare against. A delta of 0 is harmless: it leaves the count as is (or normalises a negative one to 0) and rewrites the text to the plain form of the current count. This is one case where calling with no real change still replaces server text. I mention it in the javadoc rather than special-casing it.

No new imports are needed, and the nested MultipleIpContentListDTO is untouched. Field names, getters and setters keep their names, so bean introspection and any JSON mapping behave as before. The new methods do not follow the get/set/is pattern, so a reflective mapper should not mistake them for properties.

A test should pin down several things. A like transition from false with likeNum 4 gives true, 5 and "5". Repeating it returns false and leaves 5 and "5". Unliking at likeNum 0 gives 0 and "0" with the flag cleared. changeReplyNum(-5) at 3 returns 0 with "0". Adjusting a count set negative through the setter yields 0. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. Finally, a like change must leave collNum, collNumStr, readNumStr and replyNumStr exactly as they were.

@@ -4,7 +4,9 @@
  * each of which holds ParagraphContentEntity items. multipleIpContentList holds instances of the
  * nested MultipleIpContentListDTO. Every accessor reads or replaces one field directly, with no
  * validation, copying or derived values, so whatever fills the object decides its consistency.
- * Reference fields are null and numeric fields zero until set.
+ * Reference fields are null and numeric fields zero until set. The only exceptions are the
+ * counter change methods after the setters: they move a counter, its text form and, for likes
+ * and collects, the matching flag together, so local updates cannot leave them out of step.
  */
 package com.zalnenia.library.bean.parent.article;
 
@@ -23,7 +25,8 @@
     private String nickName;
     /**
      * Flags default to false, and the getters follow the isX form (isCollFlag, isLikeFlag,
-     * isOfficialFlag), so the bean property names keep the Flag suffix.
+     * isOfficialFlag), so the bean property names keep the Flag suffix. setLikeFlag and
+     * setCollFlag write only the flag; changeLikeState and changeCollState also move the counter.
      */
     private boolean collFlag;
     private boolean likeFlag;
@@ -31,9 +34,10 @@
 
     /**
      * Each counter has a numeric field and a separate String field, and setCollNum never updates
-     * collNumStr or the other way round. After changing one, the caller must set its partner too
-     * or the two will disagree. For example, setCollNum(5) on an object whose collNumStr is "4"
-     * leaves getCollNumStr returning "4".
+     * collNumStr or the other way round. After changing one through a setter, the caller must set
+     * its partner too or the two will disagree. For example, setCollNum(5) on an object whose
+     * collNumStr is "4" leaves getCollNumStr returning "4". changeCollState updates collFlag,
+     * collNum and collNumStr together instead.
      */
     private int collNum;
     private String collNumStr;
@@ -50,8 +54,8 @@
     private String leaveMsg;
     private String level;
     /**
-     * Same pairing rule as collNum: likeNum and likeNumStr are stored separately and never derived
-     * from each other.
+     * Same pairing rule as collNum: the setters store likeNum and likeNumStr separately, and only
+     * changeLikeState derives likeNumStr from the new likeNum.
      */
     private int likeNum;
     private String likeNumStr;
@@ -68,8 +72,8 @@
      */
     private List<MultipleIpContentListDTO> multipleIpContentList;
     /**
-     * readNum/readNumStr and replyNum/replyNumStr follow the same rule: the int and its text form
-     * are set separately.
+     * readNum/readNumStr and replyNum/replyNumStr follow the same rule: the setters set the int
+     * and its text form separately, while changeReadNum and changeReplyNum update both at once.
      */
     private int readNum;
 
@@ -475,6 +479,76 @@
 
     public void setUserGuideSectionList(List<ParagraphEntity> userGuideSectionList) {
         this.userGuideSectionList = userGuideSectionList;
+    }
+
+    /**
+     * Sets the like state and keeps likeNum and likeNumStr in step with it. The count moves by
+     * one only when the state actually changes and never drops below 0; likeNumStr is then
+     * rewritten as the plain decimal form of the new count, replacing any server formatting.
+     * Returns true if the state changed, false if it already matched and nothing was touched.
+     */
+    public boolean changeLikeState(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        likeNumStr = formatCount(likeNum);
+        return true;
+    }
+
+    /**
+     * Same as changeLikeState, for collFlag, collNum and collNumStr.
+     */
+    public boolean changeCollState(boolean collected) {
+        if (collFlag == collected) {
+            return false;
+        }
+        collFlag = collected;
+        collNum = adjustCount(collNum, collected ? 1 : -1);
+        collNumStr = formatCount(collNum);
+        return true;
+    }
+
+    /**
+     * Moves replyNum by delta, never below 0, and rewrites replyNumStr as the plain decimal form
+     * of the result, even when delta is 0. Returns the new count.
+     */
+    public int changeReplyNum(int delta) {
+        replyNum = adjustCount(replyNum, delta);
+        replyNumStr = formatCount(replyNum);
+        return replyNum;
+    }
+
+    /**
+     * Same as changeReplyNum, for readNum and readNumStr.
+     */
+    public int changeReadNum(int delta) {
+        readNum = adjustCount(readNum, delta);
+        readNumStr = formatCount(readNum);
+        return readNum;
+    }
+
+    /**
+     * Adds delta without overflow and clamps the result to 0..Integer.MAX_VALUE, so a negative
+     * count stored through a setter becomes 0 after any adjustment.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Text form written by the change methods: plain decimal digits.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count);
     }
 
     /**
